The titled edit box fails silently. If its layout cannot be inflated, or the inflated root is not the expected kind, the component just returns nothing and no one can tell why. Text changes with no listener registered are thrown away without a trace. Registering, replacing or clearing the listener leaves no record. Change events from an unexpected source are ignored quietly.

I want enough log output to diagnose these cases from a device log. The box is used for bank-card fields, so the log must never contain the typed text.

Today `onCreateLayout` has two failure exits. Both return null with no record. The catch around `flater.inflate(R.layout.rg_wxui_edit_box, null)` swallows the exception completely. The `else` branch, taken when `contentView` is null or not a `LinearLayout`, also returns null silently. Either way the screen comes up without the box, and the log says nothing about which step went wrong. The exception object is discarded, and it is the most useful piece of evidence the code ever holds.

The same silence runs through the event path. `rg_edit_box_NeiRongBeiGaiBian` forwards only events whose source is `rg_edit_box3` and drops anything else without comment. `rg_NeiRongBeiGaiBian5` drops the text when no listener is stored, and its javadoc says so. `rl_wxui_edit_box_NeiRongBeiGaiBian5` overwrites the previous listener and tag with no record that one existed. A forgotten registration, or a second registration that unintentionally replaces the first, therefore looks exactly like a box that never fires.

I use `android.util.Log` with a single class tag, "rg_wxui_edit_box". This is the plain platform facility. It needs only one import, and the file already depends on Android classes throughout. The tag is sixteen characters, which keeps it inside the length limit that `Log.isLoggable` enforces on older releases.

I split the messages by severity. Genuine breakage logs unconditionally: the inflate exception with its stack trace, a wrong or null root, and a change event from a foreign source. Routine traffic is gated behind `Log.isLoggable`: initialisation values, listener bookkeeping and dropped text at DEBUG, and each keystroke at VERBOSE. With the default INFO threshold, normal use therefore adds nothing to the log and costs no string building. Someone chasing a problem can raise the tag's level on the device without rebuilding.

The biggest constraint is content. The box is used for a card's tail number and a bank name, which are filled from the card data and read back from `rg_edit_box3`. So nothing I log may contain the typed or initial text. Every place that would naturally print the content prints only its length. A null string is printed as -1, so the logging itself cannot throw. The title is a fixed label supplied by the caller, so logging it is harmless and helps tell several boxes on one screen apart.

For missing children I add a small private static helper. It looks up each of the four ids the layout must hold and logs the name of any that is absent. It runs just inside the `instanceof LinearLayout` branch, before the wrappers are built. It returns nothing and changes nothing, so the construction that follows behaves exactly as before. The only difference is that a layout missing, say, `rg_edit_box3` is now named in the log.

I considered instead wrapping the whole child construction in a try/catch that logs and returns null. That would change behaviour: today a failure there propagates to the caller, and turning it into a null return is not mine to decide in a diagnostics change. For the same reason the `else` branch gains braces and a log line but still returns null. The catch still returns null after logging.

In `rg_ChuShiHua70` I log the title, the content length, `f` and `type`. I also spell out the focus consequence, "focus disabled" when `f` is true and "focus setting left unchanged" when it is false. That asymmetry is easy to misread, and the method's javadoc already points it out. Take a call like `rg_ChuShiHua70(<bank-name label>, "", true, 1)` with DEBUG enabled. Today it logs nothing. With the new lines it logs "rg_ChuShiHua70: title=<label>, contentLength=0, f=true, type=1, focus disabled".

The change handler now reads the text into a local before forwarding it. This is the same `String.valueOf(rg_edit_box3.GetTextView().getText())` call, evaluated once, as before. It also logs the length at VERBOSE. Its `else` branch, previously absent, warns with the source's class name, or "null" if there is no source. I extend the comment above the `if` so it mentions the warning and remains accurate.

Registration takes a snapshot of whether a listener was already present, inside the same `synchronized(this)` block that assigns the fields. The answer therefore matches the state that was actually replaced. It then logs "listener registered", "listener replaced" or "listener cleared" with the tag, outside the lock. `rg_NeiRongBeiGaiBian5` keeps its copy-under-lock and call-outside pattern unchanged. It gains only an `else if` that logs the dropped length. I update its javadoc so "the text is dropped" now also says the drop is recorded. For example, typing "1234" into a box that nobody registered on leaves no trace today. With DEBUG enabled it now logs "no listener registered, dropped text of length 4".

Callers are unaffected. `rg_ChuShiHua70`, `rg_edit_box3`, the listener interface and the registration method keep their signatures and results. The window that builds the card fields still gets the same boxes and reads the same text from `rg_edit_box3`. A test should pin down three things. With a listener registered, the dispatched string and tag are unchanged. With no listener, nothing is dispatched. No log line ever contains the content itself. Because `android.util.Log` is a stub on a plain JVM, those tests probably need to run on a device, or with the Android stubs set to return default values.

@@ -9,6 +9,7 @@
 package com.pelvovan.xrm;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import volcano.android.rg_YuanJiaoJuXingKuang;
 
 public class rg_wxui_edit_box extends AndroidLayout {
+	// Log tag for this component. Entered text is never logged, only its length, because the box
+	// is used for card and account fields.
+	private static final String TAG = "rg_wxui_edit_box";
 	protected rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang16;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi68;
 	protected rg_text_box rg_text_box28;
@@ -36,9 +40,14 @@
 			LayoutInflater flater = LayoutInflater.from(m_context);
 			contentView = flater.inflate(R.layout.rg_wxui_edit_box, null);
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreateLayout: inflating R.layout.rg_wxui_edit_box failed", ex);
 			return null;
 		}
 		if (null != contentView && contentView instanceof LinearLayout) {
+			logMissingView(contentView, R.id.rg_yuanjiaojuxingkuang16, "rg_yuanjiaojuxingkuang16");
+			logMissingView(contentView, R.id.rg_xianxingbujuqi68, "rg_xianxingbujuqi68");
+			logMissingView(contentView, R.id.rg_text_box28, "rg_text_box28");
+			logMissingView(contentView, R.id.rg_edit_box3, "rg_edit_box3");
 			rg_YuanJiaoJuXingKuang16 = new rg_YuanJiaoJuXingKuang(m_context, (RoundRectView)contentView.findViewById(R.id.rg_yuanjiaojuxingkuang16));
 			rg_YuanJiaoJuXingKuang16.onInitControlContent(m_context, null);
 			rg_XianXingBuJuQi68 = new rg_XianXingBuJuQi(m_context, (LinearLayout)contentView.findViewById(R.id.rg_xianxingbujuqi68));
@@ -57,8 +66,20 @@
 				}
 			}, 0);
 			return (LinearLayout)contentView;
-		} else
+		} else {
+			Log.e(TAG, "onCreateLayout: expected a LinearLayout root but got "
+					+ (null == contentView ? "null" : contentView.getClass().getName()));
 			return null;
+		}
+	}
+	/**
+	 * Logs the name of a child the layout is expected to hold but does not, so that a missing id
+	 * is named in the log. Nothing else is changed.
+	 */
+	private static void logMissingView(View root, int id, String name) {
+		if (null == root.findViewById(id)) {
+			Log.e(TAG, "onCreateLayout: view " + name + " not found in layout");
+		}
 	}
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup p_SuoJiaRuDaoDeRongQiZuJian, Object DaoZaiRuNeiRong, Object CanShu) {
@@ -83,6 +104,12 @@
 	 * false the call is skipped, so an earlier setting is not undone.
 	 */
 	public void rg_ChuShiHua70(String title, String content, boolean f, int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length of content is logged; it may hold card or account data.
+			Log.d(TAG, "rg_ChuShiHua70: title=" + title + ", contentLength="
+					+ (null == content ? -1 : content.length()) + ", f=" + f + ", type=" + type
+					+ (f ? ", focus disabled" : ", focus setting left unchanged"));
+		}
 		rg_text_box28.rg_NeiRong9(title);
 		rg_edit_box3.rg_NeiRong9(content);
 		rg_edit_box3.rg_DiShiWenBen4(content);
@@ -94,10 +121,18 @@
 	//**************************************
 	//编辑框内容改变
 	protected int rg_edit_box_NeiRongBeiGaiBian(final rg_edit_box fx_bianjikuang, int xuanxiang) {
-		// Only changes from rg_edit_box3 are forwarded. The text is read fresh on each change, so
-		// the listener sees the full content, not just what changed.
+		// Only changes from rg_edit_box3 are forwarded; any other source is logged as a warning
+		// and ignored. The text is read fresh on each change, so the listener sees the full
+		// content, not just what changed.
 		if (fx_bianjikuang == rg_edit_box3) {
-			rg_NeiRongBeiGaiBian5(String.valueOf(rg_edit_box3.GetTextView().getText()));
+			String text = String.valueOf(rg_edit_box3.GetTextView().getText());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "text changed, length=" + text.length());
+			}
+			rg_NeiRongBeiGaiBian5(text);
+		} else {
+			Log.w(TAG, "change event from unexpected source "
+					+ (null == fx_bianjikuang ? "null" : fx_bianjikuang.getClass().getName()) + " ignored");
 		}
 		return 0;
 	}
@@ -108,9 +143,15 @@
 	private rg_wxui_edit_box.re_NeiRongBeiGaiBian5 rd_NeiRongBeiGaiBian5 = null;
 	private int rd_NeiRongBeiGaiBian5_tag = 0;
 	public void rl_wxui_edit_box_NeiRongBeiGaiBian5(rg_wxui_edit_box.re_NeiRongBeiGaiBian5 Shuju, int xuanxiang) {
+		boolean replaced;
 		synchronized(this) {
+			replaced = null != rd_NeiRongBeiGaiBian5;
 			rd_NeiRongBeiGaiBian5 = Shuju;
 			rd_NeiRongBeiGaiBian5_tag = xuanxiang;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (null == Shuju ? "listener cleared" : (replaced ? "listener replaced" : "listener registered"))
+					+ ", tag=" + xuanxiang);
 		}
 	}
 	public interface re_NeiRongBeiGaiBian5 {
@@ -118,7 +159,8 @@
 	}
 	/**
 	 * Copies listener and tag under the lock and calls outside it, so both come from one
-	 * registration. Without a listener the text is dropped.
+	 * registration. Without a listener the text is dropped, and a debug line records only its
+	 * length.
 	 */
 	public void rg_NeiRongBeiGaiBian5(String Shuju1) {
 		rg_wxui_edit_box.re_NeiRongBeiGaiBian5 rd_NeiRongBeiGaiBian5;
@@ -129,6 +171,9 @@
 		}
 		if (null != rd_NeiRongBeiGaiBian5) {
 			rd_NeiRongBeiGaiBian5.dispatch(this, rd_NeiRongBeiGaiBian5_tag, Shuju1);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no listener registered, dropped text of length "
+					+ (null == Shuju1 ? -1 : Shuju1.length()));
 		}
 	}
 
